Saving the worn armor when shadow step starts is written as four near-identical blocks, one per slot. Each block looks up the player-variables capability separately and syncs it separately, so one application sends four syncs. The first three carry a half-updated set of saved armor, where only some slots have been replaced yet. The saving step should store all four pieces together and sync the capability once with the complete set. The stored values and the later slot clearing must stay exactly as they are now, because the expiry procedure puts the armor back from those fields.

Right now the procedure opens with four blocks that differ only in the `EquipmentSlot` they read (HEAD, CHEST, LEGS, FEET) and the capability field they write (`helmet`, `chestplate`, `leggings`, `boots`). Each block computes `_setval` from `m_6844_` when the entity is a `LivingEntity`, or falls back to `ItemStack.f_41583_`. It then calls `getCapability(...).ifPresent(...)`, assigns its one field and calls `syncPlayerVariables(entity)`. The existing comment already admits the result: one call syncs the capability four times.

The repetition causes more than clutter. The three syncs before the last one each send a state that is only partly updated. After the helmet block, the client has the new helmet but still the old chestplate, leggings and boots from whatever was stored before. Only the fourth sync carries the full set that the expiry procedure will later read. The `instanceof LivingEntity` pattern match is also repeated four times, so each block re-decides the same question about the same entity.

The fix I want is to decide once whether the entity is living, read all four armor stacks into their own locals, and then do a single `ifPresent` that assigns all four fields and syncs once. A loop over an array of slots paired with field setters would also remove the repetition. But the capability fields are plain named fields, so a loop would need lambdas or a switch per field, and that is heavier than the four short assignments. Four explicit locals keep the slot-to-field mapping readable at a glance, in the same style as the rest of the procedure.

The order still matters, as the header comment says: the reads must happen before any slot is cleared. In the new shape all four `m_6844_` reads still come first, and the clearing blocks that follow stay untouched. The reads happen before the capability lambda runs and before any `set(...)` on the inventory, so the saved stacks are the worn ones, not empties. The locals are assigned once and never changed, so they are effectively final and can be captured by the lambda.

The non-living case keeps the same result. `_living` is null, each local becomes `ItemStack.f_41583_`, and all four fields receive the empty stack, just as each old block did. If the capability is missing, `ifPresent` skips the stores and the sync together, as before. It is now one skip instead of four. The stored references are the same stack objects `m_6844_` returns, so nothing changes for the restore side.

Take a player wearing a full iron set. Today the helmet block stores the iron helmet and syncs. The client briefly sees helmet=iron with the other three fields still holding their previous values. Three more syncs follow, and only the fourth shows all iron pieces. After the change, the capability is written with all four iron pieces and synced once, and the client sees the complete set straight away. For a zombie or another non-player living entity, the reads go through the same `LivingEntity` path and store its worn pieces. For a non-living entity, all four fields become empty in one sync instead of four.

The only difference a caller could notice is the sync count, which drops from four to one per application. The final synced state is the same. The mob effect's start hook calls `execute(entity)` and gets the same stored armor and the same cleared slots. The comment inside the helmet block about four syncs becomes false and has to go. I will replace it with one describing the single sync, and I will note the single sync in the header comment too.

A test should apply the effect to a player wearing a distinct piece in each slot. It should then check that the four capability fields hold exactly those pieces, that all four armor slots are empty, and that `syncPlayerVariables` is called once. A second case with a non-living entity should see empty stacks stored in all four fields.

@@ -3,6 +3,7 @@
  * player-variables capability and then emptying each armor slot. Saving must come before clearing;
  * in the other order only empty stacks would be stored and the armor would be gone. The expiry
  * procedure reads these same helmet, chestplate, leggings and boots fields to put the armor back.
+ * All four fields are written together and the capability is synced once.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -20,34 +21,20 @@
 			return;
 		// remember the worn armor so it can be restored when the effect ends
 		{
-			// A non-living entity has no armor, so the empty stack is stored for it.
-			ItemStack _setval = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			// A non-living entity has no armor, so the empty stack is stored for each slot.
+			LivingEntity _living = entity instanceof LivingEntity _entGetArmor ? _entGetArmor : null;
+			ItemStack _helmet = _living != null ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			ItemStack _chestplate = _living != null ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			ItemStack _leggings = _living != null ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+			ItemStack _boots = _living != null ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
 			entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.helmet = _setval;
-				// The sync runs inside each of the four blocks, so one call syncs the capability
-				// four times. If the capability is absent, ifPresent skips both the store and the
-				// sync.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			ItemStack _setval = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-			entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.chestplate = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			ItemStack _setval = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-			entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.leggings = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			ItemStack _setval = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-			entity.getCapability(HololiveRelicsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.boots = _setval;
+				capability.helmet = _helmet;
+				capability.chestplate = _chestplate;
+				capability.leggings = _leggings;
+				capability.boots = _boots;
+				// All four fields are written before the single sync, so the client receives the
+				// complete set at once. If the capability is absent, ifPresent skips both the
+				// store and the sync.
 				capability.syncPlayerVariables(entity);
 			});
 		}
